The rates tab forgets where the user was. Each time the tab becomes visible again, the list is rebuilt and reloaded from the server, and it always reappears at the top. A vendor with a long list of rates who scrolls down, checks another tab and comes back has to scroll all the way down again. The same happens after the activity is recreated. The list should come back at the position the user left it once the fresh rates have loaded. If the reloaded list is too short for that position, it should simply start from the top.

Today the view is thrown away often. When the fragment becomes visible, setUserVisibleHint detaches and reattaches it with commitAllowingStateLoss. That tears down the view and runs onCreateView again. onCreateView inflates a new RecyclerView, gives it a brand new LinearLayoutManager and calls getVendorRates. When the response arrives, the callback clears rateList, refills it and sets a new RateAdapter on rvRate. Nothing carries the scroll offset from the old layout manager to the new one, so every revisit starts at item 0.

The rebuild itself is deliberate, because it refreshes the rates. I don't want to give it up or stop the request. What's missing is the view's scroll state across the rebuild. LinearLayoutManager already knows how to capture and reapply its position through onSaveInstanceState and onRestoreInstanceState. It returns a Parcelable, so I keep that in a field, rateListState, next to rateList. Like rateList, that field outlives the view.

The position gets captured in onDestroyView, which runs on every detach. The restore can't happen in onCreateView. At that point the new RecyclerView has no adapter and no items, and RecyclerView skips layout without an adapter. So the restore belongs in the network callback, right after setAdapter. There I call onRestoreInstanceState on the layout manager and clear the field, so a later reload doesn't jump back to an old position. I considered scrollToPosition with a stored index. The layout manager's own state also keeps the pixel offset of the anchor item, so the list lands exactly where it was instead of snapping the row to the top.

One trap is a failed request. If the callback throws, for example when "Rates" is missing, the exception is caught and no adapter is set. If that view is then destroyed, saving its empty layout manager would overwrite the position still waiting to be restored. For that reason onDestroyView saves only when rvRate has an adapter. After a failed load the earlier position survives and is applied on the next successful load.

For recreation of the activity, the field alone is not enough. I write the state into the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView when the field is still empty. onSaveInstanceState can also run while the fragment has no view, for instance when it is only detached. Then I fall back to the field instead of reading the stale rvRate. When the view exists and is filled, I take its current state. Nothing is put into the Bundle if there is no state. No stored format or server parameter changes. The request still sends Accesskey and Restaurant_Id as before.

Here is an example. A vendor has 30 rates, scrolls so that item 12 is at the top, switches to another tab and comes back. Today the detach and attach build a fresh view, the callback sets the adapter, and the list shows item 0 first. With the change, onDestroyView records an anchor at item 12 with its offset. The reload brings 30 items again, and the restore puts item 12 back where it was. In a second case the server now returns only 5 rates. The pending position of 12 is beyond the item count, and LinearLayoutManager probably discards it and lays out from the top. That matches what the task asks for.

There are a few other cases. On the very first load rateListState is null, so the callback behaves exactly as now. If the callback arrives after the view has already been replaced, it still sets the adapter on the rvRate it finds, as today. The restore then applies to that view and the field is cleared. The class header comment about detach and attach stays accurate, and the comment on rateList is still true. The new field gets its own short comment.

A test in the existing fragment test should show the fragment as a tab and load a response with enough rates to scroll. It should scroll to a known position, trigger the visibility change and then check that the first visible item after the reload matches. A second case should return a shorter list and expect position 0. A third should save and recreate the fragment and check that the position comes back from the Bundle.

@@ -8,6 +8,7 @@
 package com.zenrito.androidapp.VenderApp.VFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
      */
     private ArrayList<RateUtils> rateList = new ArrayList<>();
     private RecyclerView rvRate;
+    /**
+     * Scroll position of the list, taken when the view is torn down and put back once the rates
+     * have been reloaded into the new view.
+     */
+    private Parcelable rateListState;
+    private static final String KEY_RATE_LIST_STATE = "rate_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +54,34 @@
         rvRate = view.findViewById(R.id.rvRate);
         rvRate.setHasFixedSize(true);
         rvRate.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        if (rateListState == null && savedInstanceState != null) {
+            rateListState = savedInstanceState.getParcelable(KEY_RATE_LIST_STATE);
+        }
         // Runs on every view creation, including each one caused by the detach and attach below.
         getVendorRates();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a list that has been filled has a position worth keeping; an empty one would
+        // overwrite the position still waiting to be restored.
+        if (rvRate != null && rvRate.getAdapter() != null && rvRate.getLayoutManager() != null) {
+            rateListState = rvRate.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = rateListState;
+        if (getView() != null && rvRate.getAdapter() != null && rvRate.getLayoutManager() != null) {
+            state = rvRate.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_RATE_LIST_STATE, state);
+        }
     }
 
 
@@ -83,6 +115,11 @@
                     rateList.add(rateUtils);
                 }
                 rvRate.setAdapter(new RateAdapter(getContext(), rateList));
+                if (rateListState != null) {
+                    // Put the list back where the user left it before the view was rebuilt
+                    rvRate.getLayoutManager().onRestoreInstanceState(rateListState);
+                    rateListState = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
